NOMLogger only offers one fixed method per level: _fatal, _error, _warn, _info and _debug. Code that decides the severity at run time, such as a handler that picks the level from the kind of failure, has to repeat its own if/else chain over these methods at every call site. I want a node-aware entry point that takes the severity as an argument. It should behave exactly like the matching named method: fatal and error always log, and warn, info and debug honour their enabled checks. I also want a matching way to ask whether a given severity is enabled.

The class gives callers five static level methods, each taking a message, an exception and a node handle. As the header comment says, each one logs the text with the exception. When the handle is positive it then logs the handle as a second entry at the same level. Fatal and error always make their calls. Warn, info and debug check their level first and skip both calls when it is disabled. The level is therefore fixed by which method the caller names. Anyone who holds a Severity value has nothing to pass it to, so each such caller has to write its own branch over the five methods.

I will add a public _log(Severity, String, Throwable, int) that routes on the severity. I could have written a fresh body that calls LOGGER.isEnabled(severity) and then logs the two entries. That would quietly change semantics, though. Fatal and error would suddenly depend on an enabled check they never had, and info and debug would go through isEnabled instead of isInfoEnabled and isDebugEnabled. Those may not give the same answer. Delegating to _fatal, _error, _warn, _info and _debug by identity comparison means a call through _log produces exactly what the named method produces. The == comparison works whether Severity is an enum or a class of shared constants, so I do not have to rely on how it is declared.

Severity may have values other than these five. For those values there is no named method to delegate to. I log them the same way _warn does: check LOGGER.isEnabled(severity), then log the message and, for a positive node, the node. This follows the pattern the warn path already uses with the same logger calls. It also keeps the positive-node rule uniform across every severity.

A null severity would fail every identity test and reach LOGGER.isEnabled(null), whose behaviour I do not want to depend on. A null level is a caller bug, so _log throws IllegalArgumentException for it before logging anything. The named methods cannot receive a null level, so their behaviour is untouched.

The companion _isEnabled(Severity) lets a caller skip building an expensive message. It returns LOGGER.isEnabled(severity). This is the same check _log applies on its fallback path and _warn applies for WARN. For fatal and error it reports the logger's view, while _log still logs those levels unconditionally. That is the same relation that already holds between _fatal and _isFatalEnabled, so I am not adding a new inconsistency. I leave the existing _isXxxEnabled methods alone.

Two examples. With the current class, a handler holding Severity.ERROR, node 42 and a message must branch by hand before it can reach _error. With the new entry point, _log(Severity.ERROR, "m", e, 42) calls _error. That writes "m" with e at ERROR and then 42 with e at ERROR, whatever the enabled state. _log(Severity.DEBUG, "m", e, 0) calls _debug. If debug is disabled that writes nothing. If debug is enabled it writes only "m", because node 0 is not positive.

Existing callers pass literal messages to _error and _debug and check that the output line carries the NOMLogger category. Nothing they call changes, and _log writes through the same LOGGER, so entries made through it carry the same category. I will also update the file header comment and the class Javadoc so they mention the run-time entry point and how it maps onto the named methods. That keeps the description of the fatal/error versus warn/info/debug split accurate.

A test should pin down several cases. _log(Severity.ERROR, ...) with a positive node must produce the same two lines as _error. _log(Severity.DEBUG, ...) must produce nothing when debug is off. A node of 0 must yield only the message line. A null severity must throw IllegalArgumentException without writing anything. _isEnabled(Severity.WARN) should agree with _isWarningEnabled in the test configuration. I still have to check that assumption against the CordysLogger implementation, because one goes through isEnabled and the other through isWarningEnabled.

@@ -3,7 +3,9 @@
  * method first logs the text message with the exception, then, when the node handle is positive,
  * logs that handle as a second entry at the same level through the int overload. Fatal and error
  * always make their calls; warn, info and debug first check that their level is enabled and skip
- * both calls when it is not.
+ * both calls when it is not. A further entry point takes the severity at run time: it hands the
+ * five known levels to these methods unchanged and logs any other severity only when the logger
+ * reports it enabled.
  */
 package com.valmeren.util.logger;
 
@@ -11,7 +13,8 @@
  * This class contains methods for NOM(Node Object Model) based logging.  
  * 
  * The class was designed to assist with Node based logging in Cordys. It does not expose the
- * internal CordysLogger object.
+ * internal CordysLogger object. Callers that decide the level at run time can use _log and
+ * _isEnabled with a Severity instead of choosing one of the level methods themselves.
  * 
  */
 
@@ -80,6 +83,47 @@
         }
     }
 
+    /**
+     * Logs at a severity chosen at run time. The five known levels go through their own methods,
+     * so the result is the same as calling them directly; any other severity is logged only when
+     * the logger reports it enabled.
+     */
+    public static void _log(Severity severity, String message, Throwable exception, int node)
+    {
+        if (severity == null)
+        {
+            throw new IllegalArgumentException("severity must not be null");
+        }
+        if (severity == Severity.FATAL)
+        {
+            _fatal(message, exception, node);
+        }
+        else if (severity == Severity.ERROR)
+        {
+            _error(message, exception, node);
+        }
+        else if (severity == Severity.WARN)
+        {
+            _warn(message, exception, node);
+        }
+        else if (severity == Severity.INFO)
+        {
+            _info(message, exception, node);
+        }
+        else if (severity == Severity.DEBUG)
+        {
+            _debug(message, exception, node);
+        }
+        else if (LOGGER.isEnabled(severity))
+        {
+            LOGGER.log(severity, message, exception);
+            if (node > 0)
+            {
+                LOGGER.log(severity, node, exception);
+            }
+        }
+    }
+
     public static boolean _isDebugEnabled()
     {
         return LOGGER.isDebugEnabled();
@@ -104,4 +148,12 @@
     {
         return LOGGER.isFatalEnabled();
     }
+
+    /**
+     * Reports whether the given severity is enabled on the shared logger.
+     */
+    public static boolean _isEnabled(Severity severity)
+    {
+        return LOGGER.isEnabled(severity);
+    }
 }
